The only way to pick a Valentine message is to read through the grid, and the toolbar menu is empty. Someone who just wants a suggestion gets no help. Offer a toolbar action that suggests a random message in full, lets the user ask for a different one, and copies and shares the chosen message exactly as the grid's buttons do. The grid itself should behave as before.

onCreateOptionsMenu returns true but adds nothing to the menu, so the toolbar offers no action of its own. onOptionsItemSelected has one branch that calls finish(), and everything else goes to super.onOptionsItemSelected. A message reaches onButtonClickListner only when the adapter reports a button press, so a user who has no particular message in mind must browse the grid. The screen is about choosing a text to send, which makes a suggestion a natural use for the empty menu.

I want the suggestion to appear in a dialog before anything is copied. Calling onButtonClickListner straight from the menu would be shorter, but it shows the toast and starts copying a text that the user has not read. Scrolling the grid to a random position is another option, but with several messages on screen it would not be clear which one is meant. An AlertDialog from appcompat, which this activity already builds on, shows one message with three buttons: share it, get another, or cancel. Sharing goes through onButtonClickListner with the same position and text that a grid press would supply, so there is still only one copy-and-share path.

The detail that needs care is asking for another message. A plain random pick can return the message that is already on screen, and the button would then seem broken. I therefore pass the previous position along and exclude it from the candidates. With three messages and previous equal to 1, the candidates are 0 and 2. On the first pick previous is -1, which matches no index, so all three qualify. Only an immediate repeat is ruled out, and an earlier message may come back later. The pick needs at least two entries in dataItems for the second button to work. The list is probably fixed and much longer than that, but this is worth confirming.

The menu item uses Menu.FIRST, which is 1, as its id. Today an item with id 1 would fall through to super.onOptionsItemSelected, whereas now it opens the dialog and returns true. I leave the item in the overflow menu so that it takes no width from the toolbar title. Two comments become wrong and need to change: the one that says no menu items are added, and the one that names the adapter as the only source of value. MainActivity opens this screen with a plain Intent and no extras, and that keeps working.

A test should check that the menu holds exactly one item and that selecting it shows a text from dataItems. It should also check that asking for another never shows the same position twice running, that sharing passes on the displayed text, and that cancelling copies nothing. If the activity is recreated while the dialog is open, the suggestion is lost. I accept that, because a new one is two taps away.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.safedk.android.utils.Logger
 
@@ -197,8 +198,28 @@
 
     }
     /**
-     * value is the message text supplied by the adapter, and position is its index in dataItems,
-     * which this method does not use.
+     * Id of the toolbar menu item that suggests a random message.
+     */
+    private val randomItemId = Menu.FIRST
+    /**
+     * Shows one randomly picked message in a dialog, from which it can be shared or swapped for
+     * another. previous is the position shown just before, or -1 for the first pick.
+     */
+    private fun showRandomMessage(previous: Int = -1) {
+        // Leaving out the previous position means "Another" always moves on to a different entry.
+        val position = dataItems.indices.filter { it != previous }.random()
+        AlertDialog.Builder(this)
+            .setTitle("Random Message")
+            .setMessage(dataItems[position])
+            // Sharing takes the same path as a button press in the grid.
+            .setPositiveButton("Share") { _, _ -> onButtonClickListner(position, dataItems[position]) }
+            .setNeutralButton("Another") { _, _ -> showRandomMessage(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    /**
+     * value is the message text supplied by the adapter or by showRandomMessage, and position is
+     * its index in dataItems, which this method does not use.
      */
     override fun onButtonClickListner(position: Int, value: String) {
         // The toast appears immediately, about 100 ms before the text is actually copied.
@@ -233,13 +254,20 @@
             finish()
             return true
         }
+        if(item.itemId== randomItemId)
+        {
+            showRandomMessage()
+            return true
+        }
         // Other items are left to the default handling.
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Returns true without inflating any menu resource, so no menu items are added.
+     * Adds the random message item in code, without inflating any menu resource.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item stays in the overflow menu, so it takes no width from the toolbar title.
+        menu.add(Menu.NONE, randomItemId, Menu.NONE, "Random Message")
         return true
     }
 
